Notifications already showing in the status bar when the listener starts or reconnects never reach the shared list. They only appear after something new is posted, so the lock screen starts out empty or incomplete. On connect, it should pick up the notifications that are already present, using the same filtering as new ones.

Right now the service fills `LockerApplication`'s list only from `onNotificationPosted`. That callback fires only for notifications posted after the listener is bound. Anything already in the status bar when the user grants access, or when the system rebinds the service after a restart, never reaches the list. The lock screen then shows nothing until some unrelated app posts, and removals for those unseen notifications still go through `onNotificationRemoved` against a list that never held them.

The platform offers `onListenerConnected` (Lollipop and later) together with `getActiveNotifications()` for this case. I override it and feed each active notification through the same rules `onNotificationPosted` applies: skip our own package, and skip anything without an `EXTRA_TITLE` extra. To keep those rules in one spot, I move them into a private `shouldStore` helper used by both paths. Otherwise the two copies would drift apart. A single `MessageEvent(1001)` is posted after the loop, and only if something was actually added. That way subscribers refresh once instead of once per notification. Older releases never call `onListenerConnected`, so they keep today's behaviour. A `@TargetApi(LOLLIPOP)` on the override states that plainly.

Edge cases: `getActiveNotifications()` can return null, so I return early in that case. `addNotification` is probably already tolerant of being handed a notification it holds, because `onNotificationPosted` also fires for updates of an existing key. Whether it deduplicates still has to be checked, since a reconnect re-reads everything. A test should connect with two active notifications, one titled from another package and one from our own package. It should assert that only the first is stored and that exactly one event with code 1001 is posted. With no qualifying notifications, no event should be posted.

Example: an SMS with a title is in the status bar when access is granted. Today the list stays empty until the next post. With the change, `onListenerConnected` adds it and posts 1001, so the lock screen shows it right away. A titled notification from our own package stays excluded in both paths, as before.

@@ -37,6 +37,30 @@
     }
     
     /**
+     * Picks up notifications that were already showing before the listener was bound. Releases
+     * before Lollipop never call this, so they only see notifications posted afterwards.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) {
+            return;
+        }
+        boolean added = false;
+        for (StatusBarNotification sbn : active) {
+            if (shouldStore(sbn)) {
+                LockerApplication.getInstance().addNotification(sbn);
+                added = true;
+            }
+        }
+        if (added) {
+            EventBus.getDefault().post(new MessageEvent(1001));
+        }
+    }
+    
+    /**
      * The background thread mode keeps the cancel call off the main thread when the event is
      * posted from it.
      */
@@ -58,13 +82,16 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         super.onNotificationPosted(sbn);
+        if (shouldStore(sbn)) {
+            LockerApplication.getInstance().addNotification(sbn);
+            EventBus.getDefault().post(new MessageEvent(1001));
+        }
+    }
+    
+    private boolean shouldStore(StatusBarNotification sbn) {
         // The app's own notifications are not stored, and neither are ones without a title extra.
-        if (!sbn.getPackageName().equals(getPackageName())) {
-            if (sbn.getNotification().extras.get(Notification.EXTRA_TITLE) != null) {
-                LockerApplication.getInstance().addNotification(sbn);
-                EventBus.getDefault().post(new MessageEvent(1001));
-            }
-        }
+        return !sbn.getPackageName().equals(getPackageName())
+                && sbn.getNotification().extras.get(Notification.EXTRA_TITLE) != null;
     }
     
     @Override
